The menu tests wait for screens by bare numbers: 0, 1, 2, 3, 7, 8, 9, 50, 51 and 52. What each number means lives only in scattered comments, and one of those comments spells out a state number beside the call. The same cast-and-index into the menu label table for a screen's heading appears three times, and the cursor-label check is written out four times. Readers have to decode every step, and a renumbered state means hunting through every test. The tests should read as screen names and named checks. Every assertion and every wait must stay exactly as strict as it is today.

The test class drives the emulator through start-up, the main menu, the help pages and the about screen. Each step waits for a screen state with `g.await(n, ms)` or polls `g.state()`, and every one of those states is a bare integer. The splash is polled as `g.state() == 0`. The sound question is awaited as 1, the title as 2, the main menu as 3, the help list as 7, about as 8 and the exit question as 9. The three help briefs are 50, 51 and 52. The meaning of each number has to be pieced together from comments like "Yes -> title" or "RSK on the main menu opens the exit question, state 9", and most waits carry no comment at all.

Two checks are also repeated word for word. The heading of the current question or list is read as `((String[][]) g.get("menuLabels"))[0][0]`. That happens for "Enable Sounds?", "Are You Sure?" and "Help". The row under the cursor is checked as `assertEquals(label, g.label(g.i("cursor")))` for "Net Practice" twice, and for "About" and "Sound On". The cast and the double index are noise that hides what is being compared. Writing them out by hand invites a slip, such as indexing `[0][1]` in one place and not noticing.

I want names for the states and two small helper methods for the repeated reads. The states become class constants next to the key codes, which already follow this pattern: `UP`, `DOWN`, `FIRE`, `LSK` and `RSK` are `static final int` values on one line. I add `SPLASH = 0`, `ASK_SOUND = 1`, `TITLE = 2`, `MENU = 3`, `HELP = 7`, `ABOUT = 8`, `ASK_EXIT = 9` and `BRIEF = 50` in the same style. A short comment lists what each one is. Keeping them beside the key constants means anyone reading a `g.key(...).await(...)` chain finds both vocabularies in one place.

The briefs need a small decision. I could name each brief separately, but only the first one has a fixed identity here. The test reaches the others by moving down the help list, so rows 1 and 2 open the brief one and two past the first. I write those as `BRIEF + 1` and `BRIEF + 2`. That keeps the relation the test actually exercises: the row offset in the help list equals the offset from the first brief. It also avoids three constants that would suggest the briefs are unrelated. The comment that said "row 1 opens state 51 and row 2 state 52" becomes a description in those terms.

For the repeated reads I add `heading()`, which returns the row-0, column-0 entry of the label table through the same `g.get("menuLabels")` call. I also add `assertCursorOn(String)`, which performs the same `assertEquals(label, g.label(g.i("cursor")))`. Both are instance methods, because `g` is an instance field set in each test. `heading()` returns the same string the inline expression did, so each `assertEquals("Enable Sounds?", heading())` compares exactly what it compared before. `assertCursorOn` passes the expected label first and the actual second, which keeps the failure message the same shape.

I considered folding more into helpers. One candidate is a "back to menu" method for the recurring `g.key(RSK).await(3, 500)`, and another is a wrapper around `key(...).await(...)` in general. The back step is not uniform, though. In the exit test RSK is the "No" answer, in the help test it leaves a list, and in the about test it leaves a screen. A single helper would blur those meanings. With the state name in place, `g.key(RSK).await(MENU, 500)` reads clearly as it is, so I leave the chains alone.

Nothing about strictness changes, and I checked the obvious ways it could. Every timeout stays as it is: 5000 for the sound question, 1000 for title and menu at start-up, 500 or 300 elsewhere. Every constant equals the literal it replaces, so `g.await(ASK_EXIT, 500)` is the same call as `g.await(9, 500)`. `BRIEF + 2` is 52, which is the value the help test awaited before. The splash poll stays `g.state() == SPLASH && g.i("loadStep") >= 5` with the same 3000 timeout, so it waits just as long for the same condition.

Some checks look like candidates but are not the same check. The exit test's `assertEquals(0, g.i("cursor"))` after "No" tests the cursor index, not its label. Turning it into `assertCursorOn("Net Practice")` would change what is pinned: a label table that moved "Net Practice" would then pass where the index check fails. It stays as an index assertion. The same applies to `startUpWithoutSound`, which checks the cursor as 0, and to `g.label(2)` in the sound test and `g.label(1)` in the about test, which name fixed rows rather than the cursor.

Take the exit path as a concrete case. Today it reads `g.key(RSK).await(9, 500)`, then compares "Are You Sure?" against the cast expression, then `g.key(RSK).await(3, 500)`. Afterwards it reads `g.key(RSK).await(ASK_EXIT, 500)`, then `assertEquals("Are You Sure?", heading())`, then `g.key(RSK).await(MENU, 500)`. The calls made are identical. If the exit question ever moved to another state number, only the constant would change, instead of two await calls in this test plus the comment above them.

The help test is the other worked case. Previously it went `await(7, 500)`, a heading check for "Help", `await(50, 500)`, then `await(51, 500)` and `await(52, 500)` between RSK presses, and finally `await(7, 500)` and `await(3, 500)`. Afterwards those are `HELP`, `heading()`, `BRIEF`, `BRIEF + 1`, `BRIEF + 2`, `HELP` and `MENU`, each with the same timeout. The page-index assertions do not change: 0 on a one-page brief, 2 after three DOWNs, 1 after UP, and 0 after leaving. They keep their messages.

Comments that would become wrong or redundant need mending. "RSK on the main menu opens the exit question, state 9." loses its number, because the constant now carries it. The help-list comment loses "(7)" and its state numbers for the same reason. The inline comments on the start-up chain, "fire is not an answer here" and "Yes -> title", stay because they explain the key choice and not the number. I realign them only where the shorter expressions shift the columns.

The file-level comment says each step checks the screen state, the menu label table and the sound fields. That remains true, and no new import is needed: `assertEquals` is already statically imported. What the tests themselves still pin down after this is everything they pinned before. The loading bar pixel, the sound question refusing FIRE, the sound flags, menu wrap-around, exit handling, the help page bounds and the about screen ignoring FIRE all keep their checks, now phrased in screen names.

@@ -14,33 +14,43 @@
 /** Start-up, main menu, sound, help and about, driven by key presses. */
 public class MenuTest {
     static final int UP = -1, DOWN = -2, FIRE = -5, LSK = -6, RSK = -7;
+    /** Screen states: splash, sound question, title, main menu, help list, about, exit question,
+     *  and the first help brief; the later briefs follow it in help-list order. */
+    static final int SPLASH = 0, ASK_SOUND = 1, TITLE = 2, MENU = 3, HELP = 7, ABOUT = 8, ASK_EXIT = 9,
+            BRIEF = 50;
     Emu g;
 
     @After public void stop() throws Exception { if (g != null) g.stop(); }
 
+    /** The heading of the current question or list: row 0 of the menu label table. */
+    String heading() { return ((String[][]) g.get("menuLabels"))[0][0]; }
+
+    /** Checks the label of the row under the cursor. */
+    void assertCursorOn(String label) { assertEquals(label, g.label(g.i("cursor"))); }
+
     @Test public void startUpWithSound() throws Exception {
         g = Emu.start();
         // splash: the loading bar fills segment by segment as the load steps run
-        assertTrue(g.until(3000, () -> g.state() == 0 && g.i("loadStep") >= 5));
+        assertTrue(g.until(3000, () -> g.state() == SPLASH && g.i("loadStep") >= 5));
         int[] px = g.render();
         // Index is row 210 × 320 plus x = 17 + 4 × 14 + 3 + 32 + 40 + 5 = 153; the mask drops the
         // alpha byte.
         assertEquals("segment 4 filled", 0x3C84BE, px[210 * 320 + 17 + 4 * 14 + 3 + 32 + 40 + 5] & 0xFFFFFF);
-        g.await(1, 5000);
-        assertEquals("Enable Sounds?", ((String[][]) g.get("menuLabels"))[0][0]);
-        g.key(FIRE).await(1, 500);            // fire is not an answer here
-        g.key(LSK).await(2, 1000);            // Yes -> title
+        g.await(ASK_SOUND, 5000);
+        assertEquals("Enable Sounds?", heading());
+        g.key(FIRE).await(ASK_SOUND, 500);    // fire is not an answer here
+        g.key(LSK).await(TITLE, 1000);        // Yes -> title
         assertEquals(0, g.i("soundOff"));     // sound on
         assertEquals(0, g.i("soundCommand"));  // title music requested
-        g.key(FIRE).await(3, 1000);
-        assertEquals("Net Practice", g.label(g.i("cursor")));
+        g.key(FIRE).await(MENU, 1000);
+        assertCursorOn("Net Practice");
     }
 
     @Test public void startUpWithoutSound() throws Exception {
         g = Emu.start();
-        g.await(1, 5000).key(RSK).await(2, 1000);
+        g.await(ASK_SOUND, 5000).key(RSK).await(TITLE, 1000);
         assertEquals(1, g.i("soundOff"));     // sound off
-        g.key(LSK).await(3, 1000);
+        g.key(LSK).await(MENU, 1000);
         assertEquals(0, g.i("cursor"));
     }
 
@@ -48,24 +58,24 @@
         g = Emu.toMenu();
         g.key(UP);
         // UP from row 0 wraps to the last row.
-        assertEquals("About", g.label(g.i("cursor")));
+        assertCursorOn("About");
         g.key(DOWN);
-        assertEquals("Net Practice", g.label(g.i("cursor")));
+        assertCursorOn("Net Practice");
         g.key(DOWN, DOWN);
-        assertEquals("Sound On", g.label(g.i("cursor")));
-        // RSK on the main menu opens the exit question, state 9.
-        g.key(RSK).await(9, 500);
-        assertEquals("Are You Sure?", ((String[][]) g.get("menuLabels"))[0][0]);
-        g.key(RSK).await(3, 500);             // No
+        assertCursorOn("Sound On");
+        // RSK on the main menu opens the exit question.
+        g.key(RSK).await(ASK_EXIT, 500);
+        assertEquals("Are You Sure?", heading());
+        g.key(RSK).await(MENU, 500);          // No
         assertEquals(0, g.i("cursor"));
-        g.key(RSK).await(9, 500).key(LSK);    // Yes ends the MIDlet
+        g.key(RSK).await(ASK_EXIT, 500).key(LSK); // Yes ends the MIDlet
         // Ending the MIDlet replaces the current one, so stop afterwards skips destroyApp.
         assertTrue(g.until(2000, () -> MIDletBridge.getCurrentMIDlet() != g.midlet));
     }
 
     @Test public void soundFromMainMenu() throws Exception {
         g = Emu.toMenu();                     // started with sound off
-        g.key(DOWN, DOWN, FIRE).await(3, 500);
+        g.key(DOWN, DOWN, FIRE).await(MENU, 500);
         assertEquals(0, g.i("soundOff"));
         // The label names what the next FIRE does: with sound on it offers Sound Off.
         assertEquals("Sound Off", g.label(2));
@@ -76,31 +86,31 @@
 
     @Test public void helpPages() throws Exception {
         g = Emu.toMenu();
-        g.key(UP, UP, FIRE).await(7, 500);
-        assertEquals("Help", ((String[][]) g.get("menuLabels"))[0][0]);
-        g.key(FIRE).await(50, 500).key(DOWN);
+        g.key(UP, UP, FIRE).await(HELP, 500);
+        assertEquals("Help", heading());
+        g.key(FIRE).await(BRIEF, 500).key(DOWN);
         // A single page keeps the index at 0 when DOWN is pressed.
         assertEquals("Game Brief fits one page", 0, g.i("briefPageIndex"));
-        // RSK goes back to the help list (7); row 1 opens state 51 and row 2 state 52.
-        g.key(RSK).await(7, 500).key(DOWN, FIRE).await(51, 500);
-        g.key(RSK).await(7, 500).key(DOWN, DOWN, FIRE).await(52, 500);
+        // RSK goes back to the help list; row 1 opens the brief after the first and row 2 the next.
+        g.key(RSK).await(HELP, 500).key(DOWN, FIRE).await(BRIEF + 1, 500);
+        g.key(RSK).await(HELP, 500).key(DOWN, DOWN, FIRE).await(BRIEF + 2, 500);
         // Three DOWNs over three pages stop at index 2 rather than wrapping.
         g.key(DOWN, DOWN, DOWN);
         assertEquals("Bowling has three pages", 2, g.i("briefPageIndex"));
         g.key(UP);
         assertEquals(1, g.i("briefPageIndex"));
-        g.key(RSK).await(7, 500);
+        g.key(RSK).await(HELP, 500);
         // Leaving a brief resets the page index to 0.
         assertEquals(0, g.i("briefPageIndex"));
-        g.key(RSK).await(3, 500);
+        g.key(RSK).await(MENU, 500);
     }
 
     @Test public void about() throws Exception {
         g = Emu.toMenu();
-        g.key(UP, FIRE).await(8, 500);
+        g.key(UP, FIRE).await(ABOUT, 500);
         assertEquals("V 1.1.1", g.label(1));
         // FIRE leaves the about screen where it is; only RSK goes back.
-        g.key(FIRE).await(8, 300);
-        g.key(RSK).await(3, 500);
+        g.key(FIRE).await(ABOUT, 300);
+        g.key(RSK).await(MENU, 500);
     }
 }
